Posts on an event's page can show up twice, go missing or arrive out of order when page requests overlap. Reaching the bottom again while a page is still loading asks for the same page twice. A pull-to-refresh during a load lets the older reply mix into the refreshed list. A grid that is built again continues from the old page number instead of the first page. Scrolling should wait for the page already under way, and every restart should begin at the first page and ignore replies to earlier requests, including their effect on the refresh spinner.

Paging in this fragment rests on a single counter, mSkip. loadAlbum passes its current value to refreshAlbum, and the counter is raised only later, when a non-empty page has come back. Between those two moments nothing records that a request is open, and nothing ties a reply to the list it was requested for. The first two symptoms come from that gap, and the third comes from init leaving mSkip at its old value.

The simplest case is scrolling. The listener calls loadAlbum whenever the list rests at the bottom and the adapter holds actions. Say one page is loaded, so mSkip is 1, and the user nudges the list at the bottom twice before the reply arrives. Both calls send 1. Both replies are accepted, the same posts are appended twice, and mSkip ends at 3. The next scroll asks for 3, so page 2 is never requested. The user gets a duplicate and a hole from one impatient gesture.

Refreshing is the second case. Suppose pages 0 and 1 are in and the request for 2 is open when the user pulls down. The refresh listener sets mSkip to 0, calls forceRefresh and sends a request for 0. If the older reply lands first, its posts go in at once and mSkip becomes 1. Then page 0 is appended after them and mSkip becomes 2. The grid holds pages 2 and 0 in that order, and the next scroll asks for page 2 again while page 1 is skipped. The old reply also stops the spinner although the refresh has not finished.

The third case is the end of init, which calls plain loadAlbum. The header says init builds the adapter and list and requests the first page, but that is true only while mSkip is still 0. The fragment is created by the event pager, and a pager probably destroys and recreates the views of distant pages while keeping the fragment object. If init runs again on the same instance with mSkip at 2, the new grid asks for page 2 and the first two pages are absent until someone refreshes.

I want two pieces of state, because there are two different rules. A scroll must wait for whatever is open, so it needs to know whether a request is pending. A restart must not wait, so it needs a way to disown what is pending. A boolean, mLoading, covers the first rule, and a running request number, mRequest, covers the second. Each callback keeps the number it was sent with and returns at once if a newer request has been made since.

A boolean alone would not do. If it blocked every call to loadAlbum, a pull during a page load would send nothing, and the old page would still land after the counter had been reset. Raising mSkip when the request is sent instead of when it succeeds would prevent the double request, but then a failure or an empty page would have to lower it again, and it would do nothing about late replies. Numbering the requests keeps the existing rule that only a non-empty page moves the counter.

The pending check belongs in the scroll listener, not in loadAlbum, since scrolling is the only caller that should give way. That also keeps the "paging event album" log line honest, as it is then written only when a page is really requested. The two restarts share a small helper, loadFirstPage, which sets mSkip to 0 and calls loadAlbum. The refresh listener still calls forceRefresh on an existing adapter before the request goes out.

With the same inputs, the first example now sends 1 once. The second nudge finds mLoading true and does nothing, the reply moves mSkip to 2, and the next scroll asks for 2. In the refresh example the open request might be number 3 and the refresh number 4. When reply 3 arrives, it does not match mRequest and is dropped before it touches the spinner, the adapter or the counter. Reply 4 brings page 0, mSkip becomes 1, and the list continues from there in order. The order in which the two replies arrive no longer matters.

The placement of the checks inside the callbacks needs some care. The number is compared first, so an outdated reply cannot clear mLoading while its successor is still open. Only then is mLoading cleared, and that happens before the getActivity check, so a reply that finds the fragment detached does not leave paging blocked. The failure callback needs the same comparison, because an old request that fails late would otherwise stop the spinner of a running refresh.

One risk comes with the flag. If refreshAlbum ever finished without calling either callback, scrolling would stay blocked, where today another scroll would simply ask again. It probably always answers through one of the two, but that should be checked. Even then, a pull-to-refresh gets the user out of it, because a restart ignores mLoading and its own reply clears it. I also rely on the callbacks running on the main thread, which is probably so since they already touch views directly, so plain fields are enough.

Some behaviour should deliberately stay as it is. An empty reply still leaves mSkip alone, so a later scroll asks for the same page again, which lets newly added posts appear. A failure of the current request still stops the spinner and keeps the counter. The public surface does not change, and the pager goes on creating the fragment with its no-argument constructor.

A test would use a stand-in for the API that holds callbacks and releases them in a chosen order. It should pin down that two idle events at the bottom produce one request, that an old success or failure after a refresh changes neither posts nor spinner, that the request after a refresh carries 0 and the following one 1, and that a second init on the same instance starts from 0. A failed page followed by another scroll should repeat the same number, which shows that the flag is released.

@@ -3,8 +3,10 @@
  * the bottom. load takes the event id from the activity's intent and searches EventDatabase's
  * in-memory list first. Only when there is no match does it query the "Events" class on Parse.
  * Either path calls init, which builds the adapter and list and requests the first page through
- * loadAlbum. Pull-to-refresh resets the page counter and reloads. The post button opens
- * PostActivity and tags it with this event shortly afterwards.
+ * loadAlbum. Scrolling waits for the page that is already loading before it asks for another.
+ * Pull-to-refresh and a newly built grid start over from the first page, and replies to requests
+ * made before that restart are dropped. The post button opens PostActivity and tags it with this
+ * event shortly afterwards.
  */
 package com.norbenor.carmeets.fragment.event;
 
@@ -51,10 +53,20 @@
     private FragmentEventPostsBinding binding;
     private SwipeRefreshLayout mRefresh;
     /**
-     * Passed to refreshAlbum and raised by one per non-empty page. After two pages it is 2, and a
-     * refresh sets it back to 0.
+     * Passed to refreshAlbum and raised by one per non-empty page. After two pages it is 2.
+     * loadFirstPage sets it back to 0.
      */
     private int mSkip = 0;
+    /**
+     * Number of the newest page request. A reply to a request with a lower number belongs to a
+     * list that has been restarted since, and is ignored.
+     */
+    private int mRequest = 0;
+    /**
+     * True while the newest page request has not been answered. Scrolling does not ask for another
+     * page during that time.
+     */
+    private boolean mLoading = false;
     private GridFeedAdapter mAdapter;
     private DetailViewAdapter.OnReplyListener mOnReplyListener;
 
@@ -86,13 +98,12 @@
         });
 
         mRefresh = binding.refreshPosts;
-        // The refresh restarts paging from 0 and calls forceRefresh on the adapter only if init
-        // has already created one.
+        // The refresh calls forceRefresh on the adapter only if init has already created one, and
+        // restarts paging from 0 even if a page is still loading.
         mRefresh.setOnRefreshListener(() -> {
-            mSkip = 0;
             if (mAdapter != null)
                 mAdapter.forceRefresh();
-            loadAlbum();
+            loadFirstPage();
         });
 
         load(getActivity().getIntent());
@@ -159,9 +170,10 @@
 
                 // Paging fires only when the list cannot scroll further down and has come to rest.
                 // The adapter must already hold actions, so an empty grid never requests a next
-                // page.
+                // page. While a page is loading mSkip still has its old value, and another request
+                // would fetch the same page twice.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mAdapter.getActionSize() > 0) {
+                    if (mAdapter.getActionSize() > 0 && !mLoading) {
                         loadAlbum();
                         Logger.d("paging event album");
                     }
@@ -173,7 +185,8 @@
                 }
             }
         });
-        loadAlbum();
+        // The adapter is new and empty, so a page count left from an earlier grid must not be used.
+        loadFirstPage();
     }
 
     @Override
@@ -184,10 +197,31 @@
         super.onPause();
     }
 
+    /**
+     * Starts the list over. This does not wait for a page that is still loading: the new request
+     * takes a higher number, which makes the reply to the older one void.
+     */
+    private void loadFirstPage() {
+        mSkip = 0;
+        loadAlbum();
+    }
+
+    /**
+     * Requests the page at mSkip. Only the reply to the newest request may change the list, the
+     * page counter or the refresh spinner.
+     */
     private void loadAlbum() {
+        final int request = ++mRequest;
+        mLoading = true;
+
         CarMeetsAPI.getInstance().refreshAlbum(mEvent, mSkip, new ActionCallback() {
             @Override
             public void onSuccess(List<Action> actionList) {
+                // The list was restarted after this page was requested. The newer request is
+                // still responsible for mLoading and the spinner.
+                if (request != mRequest) return;
+                mLoading = false;
+
                 // Without an activity the fragment is detached and its views are not used.
                 if (getActivity() == null) return;
                 mRefresh.setRefreshing(false);
@@ -212,8 +246,12 @@
 
             @Override
             public void onFailure(Exception exception) {
-                // A failure only stops the spinner. mSkip is untouched, so the next attempt asks
-                // for the same page.
+                // A late failure must not stop the spinner of a newer request.
+                if (request != mRequest) return;
+                mLoading = false;
+
+                // A failure only ends the loading state and stops the spinner. mSkip is untouched,
+                // so the next attempt asks for the same page.
                 mRefresh.setRefreshing(false);
             }
         });
